When the update download finishes, the dialog opens the system installer but keeps showing the full progress bar with both buttons hidden. If the user declines or backs out of the install, they return to a dialog that neither back nor an outside tap closes, and they can only kill the app. After a successful download, Cancel and Update should be usable again. Tapping Update then should reopen the installer for the downloaded APK, or download again if that file is gone. Every new download should start with an empty bar, not the previous attempt's progress.

The dialog has two visual states. In the first, the button group upodateManageGroup is visible. In the second, the updateManageProgress bar takes its place. Tapping Update moves from the first state to the second and calls startTask. A failed download moves back to the first state, but a successful one does not. The success callback builds a File from UpdateUtil.apkPath, logs its path and calls ApkUtils.installApk, and none of those steps touches the visibility of the bar or the group.

That would be harmless if installing always replaced the running app, but opening the installer does not mean the install happens. The user can decline it, or press back out of it, and then the app returns to the foreground with the dialog as it was left. The header comment says that neither back nor an outside tap closes this dialog, so the buttons are the only way out, and they are gone. Even an optional update then blocks the app until the process is killed.

The core of the fix is to restore the buttons on success, just as failure already does. I do this before calling installApk. If opening the installer returns without showing anything, the dialog is then already in a usable state. The work stays inside the block posted to the progress bar, so the view changes still run on the UI thread, like those in the failure callback.

Restoring the buttons alone would leave an awkward second step. A user who backs out and then changes their mind would tap Update and sit through the whole download again, although the APK is already on disk. I therefore keep the File from a successful download in a private property, downloadedApk, and let Update open the installer directly while that file still exists. I considered checking only whether a file exists at UpdateUtil.apkPath, without remembering a success. That is unsafe, because an interrupted download or an older version could probably leave a file at the same path. Only a file that this dialog saw finish should go straight to the installer.

The same concern applies when a remembered APK has been deleted and Update has to download again. If that second download failed halfway, a partial file might sit at the path while downloadedApk still pointed to it, and the next tap would pass a broken package to the installer. For this reason downloadedApk is set to null just before each download starts, and only the success callback sets it again.

There is also a small flaw in how a repeated attempt begins. The Update branch makes the bar visible but never sets its progress, so the bar keeps the value from the previous attempt. Now that the buttons return after success as well, a repeated download could begin with a bar that already looks complete. Resetting the progress to 0 belongs with the switch to the download state, so I put both in one helper, showProgress. Its counterpart, showButtons, serves failure and success alike, which keeps the two outcomes from drifting apart again.

Take an optional update whose download reports 100 and succeeds, after which the user declines the install. Under the present lines the bar is still VISIBLE at 100 and the group is GONE, so there is nothing to tap. Under the new lines the bar is GONE and the group is VISIBLE. Cancel can be tapped again, and Update calls installApk with the same File without calling startTask. As a second example, take a download that stops at 60 and fails. Today the next tap on Update shows the bar at 60 until onDownloading reports a new value, whereas with the new lines it shows 0 at once.

Several things stay as they are. The SD card check still comes first, so it also guards the path that reopens the installer. The failure toast keeps its text and its place before the view changes. The group is still hidden for as long as the bar is visible, so a second download cannot start beside the first. NewsFragment obtains the dialog through UpdateAppDialog.init(childFragmentManager), and nothing about that call has to change.

One limit remains. The remembered file lives only in this dialog instance, so a newly created dialog downloads again when Update is tapped. I accept that, because it is what happens today and it avoids trusting a file of unknown origin. The header comment describes what failure and success do, so it has to mention the restored buttons and the second use of Update.

A test should drive the success callback and check that the bar is GONE and the group is VISIBLE once the posted block has run. It should then tap Update and check that no new download starts while the file exists, and that one does start, with the bar at 0, after the file has been deleted. A further case should delete the file, let the repeated download fail, and check that the next tap downloads again instead of opening the installer.

@@ -3,8 +3,9 @@
  * outside tap can close. Cancel dismisses the dialog for an optional update and exits the app for
  * a forced one. Update checks the SD card, swaps the buttons for a progress bar and starts a
  * download through UpdateUtil. Progress moves the bar, failure restores the buttons, and success
- * installs the APK at UpdateUtil.apkPath. Build it with init, then call setData before it is
- * shown, because initView reads the stored version.
+ * restores them too and then installs the APK at UpdateUtil.apkPath. If that install is declined,
+ * Update opens the installer again for as long as the downloaded file exists. Build it with init,
+ * then call setData before it is shown, because initView reads the stored version.
  */
 package cn.selreto.news.weight
 
@@ -35,6 +36,12 @@
      * "null".
      */
     private var androidVersion: Version? = null
+
+    /**
+     * The APK of the last download that this dialog saw succeed; null before that and while a new
+     * download is running, so a partial file is never installed.
+     */
+    private var downloadedApk: File? = null
 
     init {
         setWidthDp(265f)
@@ -103,15 +110,39 @@
                         ToastUtil.showToast("SD卡不可用，请检查")
                     }
                     else -> {
-                        // Hiding the button group while the bar is visible keeps a second download
-                        // from being started.
-                        view.findViewById<ProgressBar>(R.id.updateManageProgress).visibility =View.VISIBLE
-                        view.findViewById<Group>(R.id.upodateManageGroup).visibility =View.GONE
-                        startTask()
+                        val apkFile = downloadedApk
+                        if(apkFile != null && apkFile.exists()){
+                            // The download is complete but the install was declined, so only the
+                            // installer has to be opened again.
+                            ApkUtils.installApk(requireContext(), apkFile)
+                        }else{
+                            downloadedApk = null
+                            showProgress()
+                            startTask()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the buttons for an empty progress bar. Hiding the button group while the bar is
+     * visible keeps a second download from being started.
+     */
+    private fun showProgress(){
+        val progressBar = view.findViewById<ProgressBar>(R.id.updateManageProgress)
+        progressBar.progress = 0
+        progressBar.visibility =View.VISIBLE
+        view.findViewById<Group>(R.id.upodateManageGroup).visibility =View.GONE
+    }
+
+    /**
+     * Swaps the progress bar for the buttons, which are the only way to leave the dialog.
+     */
+    private fun showButtons(){
+        view.findViewById<ProgressBar>(R.id.updateManageProgress).visibility =View.GONE
+        view.findViewById<Group>(R.id.upodateManageGroup).visibility =View.VISIBLE
     }
 
     private fun startTask(){
@@ -128,8 +159,7 @@
                 // toast, visibility changes and install run on the UI thread.
                 view.findViewById<ProgressBar>(R.id.updateManageProgress).post{
                     ToastUtil.showToast("下载失败，请重试")
-                    view.findViewById<ProgressBar>(R.id.updateManageProgress).visibility =View.GONE
-                    view.findViewById<Group>(R.id.upodateManageGroup).visibility =View.VISIBLE
+                    showButtons()
                 }
             }
 
@@ -140,6 +170,10 @@
                     // and the installer must agree on it.
                     val apkFile = File(UpdateUtil.apkPath)
                     Logger.d(this@UpdateAppDialog.javaClass,"apk路径 ${apkFile.absolutePath}")
+                    downloadedApk = apkFile
+                    // The user may decline the install and come back to this dialog, so the
+                    // buttons have to be there again.
+                    showButtons()
                     // requireContext throws if the dialog has been detached before the download
                     // finishes.
                     ApkUtils.installApk(requireContext(), apkFile)
